The role spinner can only offer every role as a free choice. If a role exists but cannot be taken for the shift being edited, a screen has to drop it from the list, which hides it from the shopper, or let it be picked and refuse it later. Let a screen tell the spinner which roles, by key, are unavailable, and change that while the spinner is in use. Those roles should stay in the drop-down, visibly faded and impossible to pick. The closed spinner, and any screen that marks nothing, should look and behave as now.

The adapter takes a list of roles and offers all of them on equal terms. Its drop-down method does nothing but delegate to the shared private getView with false as the last argument, and the class does not say anything about whether a row can be chosen. The platform's base adapter therefore answers for it: every item is enabled. There is no state in the class that could say otherwise, since its only instance fields are the inflater and the drawable padding.

That leaves a screen with two poor choices when a role is real but not open for a given shift. It can filter the list before building the adapter, which shifts the positions of the remaining roles and gives the shopper no hint that the missing role exists. Or it can leave the role in and reject it after the tap, which is a worse experience and has to be repeated wherever the spinner is used. The adapter is the right home for this, because it is the object the drop-down list asks both how a row looks and whether it may be selected.

I want the adapter to hold a set of role keys that are unavailable and to answer the two standard questions from it. isEnabled is false for a position whose role key is in the set, and areAllItemsEnabled is true only while the set is empty. Android's Spinner forwards both questions to an adapter that is also a list adapter, which an ArrayAdapter is, so the list itself refuses the tap and no click handling is needed here. Both methods have to change together: if areAllItemsEnabled kept saying true, a list would be entitled to skip the per-row question.

Keys are a better handle than positions or role objects. The header comment already describes the key as what decides a role's icon, so it serves as the role's identity in this class, and it does not move when the list is reordered. Using objects would rest on how ISRole compares, which I would have to check. A HashSet also accepts a null key, so a role without one is simply available unless someone marks null on purpose.

I prefer a setter to another constructor argument because availability probably depends on other things the shopper picks on the same screen, so it must be able to change after the adapter is built. Each call replaces the previous marks, copies the keys rather than keeping the caller's collection, and calls notifyDataSetChanged so that an attached spinner rebinds. An empty collection clears everything.

For the look, the fading belongs in getDropDownView, applied to the view the shared method returns. Putting it inside the shared method would mean reading the caret flag as a hint about availability too, which ties together two unrelated things. Keeping it outside also leaves the closed spinner alone. Alpha on the whole row fades the name and the icon together, whereas changing the text colour would leave the icon at full strength.

Row reuse is the trap. A drop-down row that was faded for one role can come back as convertView for another, so the alpha has to be set on every call, to 1f as well as to the faded value. Take two roles with the keys full_service and delivery_only at positions 0 and 1. Today both are enabled and both rows come back just as the shared method builds them. With delivery_only marked, isEnabled(0) is true and its row has alpha 1f, while isEnabled(1) is false and its row has alpha 0.4f, even if the two calls pass the same view.

Marking the role that is currently selected needs a decision. I leave the selection where it is: the adapter does not own it, and moving it silently would alter the shopper's choice. The closed spinner keeps showing that role at full strength, and the screen can select something else if it wants to. The setter's comment should say so.

Existing use is unaffected. ISShiftHoursFragment builds the adapter from the activity and a list, and that constructor keeps its signature; with nothing marked, every row is enabled and opaque. It does hold the adapter as an ArrayAdapter of ISRole, so it would need the narrower type to mark roles later. Tests should pin down the unmarked default, a marked key, replacement and clearing of marks, a recycled faded row returning to full opacity, and the closed view of a marked role staying opaque.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of roles to a spinner, showing each role's name in the stock one-line row with an
  * icon chosen by its key. The closed spinner and its drop-down share one private getView, which
- * differs only in adding a down caret to the closed view.
+ * differs only in adding a down caret to the closed view. Roles can be marked unavailable by key;
+ * the drop-down then still lists them, but faded and not pickable.
  */
 package com.instacart.instashopper.v2.dashboard.schedule.shift;
 
@@ -15,12 +16,19 @@
 import com.instacart.instashopper.v2.R;
 import com.instacart.instashopper.v2.model.ISRole;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ISRoleSpinnerAdapter extends ArrayAdapter<ISRole> {
 
+    /** Opacity of a drop-down row whose role cannot be picked. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private final LayoutInflater mInflater;
     private final int mDrawablePadding;
+    private final Set<String> mUnavailableRoleKeys = new HashSet<String>();
 
     /**
      * Only two keys map to icons; any other key, null included, yields 0, which the
@@ -45,6 +53,32 @@
                 .role_spinner_icon_padding);
     }
 
+    /**
+     * Marks the roles with these keys as unavailable, replacing any marked before. They stay in
+     * the drop-down, faded and not pickable. An empty collection makes every role available again.
+     *
+     * The selection is left alone: a role that is already selected stays selected, and the closed
+     * spinner shows it as usual, even when it is marked here.
+     */
+    public void setUnavailableRoleKeys(Collection<String> roleKeys) {
+        mUnavailableRoleKeys.clear();
+        mUnavailableRoleKeys.addAll(roleKeys);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableRoleKeys.isEmpty();
+    }
+
+    /**
+     * The drop-down list asks this before it accepts a tap on a row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailableRoleKeys.contains(getItem(position).getKey());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent, true);
@@ -52,7 +86,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, parent, false);
+        View v = getView(position, convertView, parent, false);
+        // Set on every call, since a reused row may have been faded for another role.
+        v.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
+        return v;
     }
 
     /**
